The flagpole flags in the config status are meant to read as normal (true) when the response leaves them out. The comments promise this, but the promise rests only on field initializers. These nested classes are non-static and have no no-argument constructor, so a mapper that builds them from the response without running a constructor leaves both flags false. A missing flag then looks like a flagpole problem. A missing flag should read as normal however the object was created. Explicit true and false must still come through unchanged.

The config status part of the response has two levels of flags. `ConfigStatus` holds `sharedFlagpolesAreNormal`, and each `OsType` holds `flagpoleIsNormal`. Both are primitive `boolean` fields written as `= true`. The comments say this default is deliberate: an entry whose flag is never set should report a normal flagpole. The getters hand the field straight back, and the setters assign it.

The weak point is how these objects come into being. The whole response is turned into a `WeatherJson` by a generic `getJson(requestUrl, WeatherJson.class)` call, which is probably a reflective JSON mapper. `OsType` and `ConfigStatus` are inner classes, not static nested ones. Their only constructor is the implicit one, and it takes the enclosing `WeatherJson` as a hidden parameter. A mapper that cannot supply that instance typically allocates the object without calling any constructor. An initializer like `= true` runs as part of the constructor, so it is skipped in that path, and the field keeps the JVM default of false. If the response simply omits the flag, nothing ever assigns it, and the getter reports false. That is the opposite of what the comments describe.

The consequence is easy to see in the caller. It passes `isSharedFlagpolesAreNormal()` straight into `setSharedFlagpole`, and it reads the `"android"` entry of `getOsTypes()` for its config versions. Suppose a response carries `"configStatus": {"osTypes": {"android": {"osName": "android", "configVersions": {...}}}}` with no flag fields. Under the present lines, if the instances were allocated without a constructor, the shared flagpole reads false and the android `OsType` reports `isFlagpoleIsNormal()` as false. The app would then behave as if the flagpoles were not normal. With the change, both read true. If the response sends `"sharedFlagpolesAreNormal": false`, both versions give false. If it sends true, both give true. Only the absent case changes.

The file already has a pattern for exactly this, and I follow it. `isNight` is a boxed `Boolean`, and `getIsNight()` turns null into false without unboxing a null. I make both flags `Boolean` with no initializer, so an absent value stays null however the instance was built. Each getter then returns `true` when the field is null and the stored value otherwise. The default now lives in the read rather than in construction, so it holds whether the object came from a constructor, from a constructor-skipping allocator, or from a field that was explicitly null in the response.

I considered making `OsType` and `ConfigStatus` static nested classes instead. That would give them real no-argument constructors, and a mapper would likely run the initializers. But it leans on an assumption about how the mapper picks its instantiation strategy, which I would still have to check. It would also change the nature of two public types that other code might construct. The boxed field with a defaulting getter does not depend on any of that, and it matches how `isNight` is already handled in the same class.

The public surface stays the same. `isFlagpoleIsNormal()` and `isSharedFlagpolesAreNormal()` still return primitive `boolean`. The setters still take `boolean`; their body `this.x = x` now autoboxes into the `Boolean` field, so I leave them textually as they are. A caller that sets false reads false back. A caller that sets true reads true. Code that never touches the flag reads true, as before when the constructor ran.

The comments have to follow the code. The `OsType` field comment says the flag "Starts true". After the change that is no longer literally true: the field starts null, and the getter reads null as true. I rewrite it to say so, and to explain why an initializer is not enough for a non-static class. I keep its remark about the package-level `ConfigStatus` flags as it stands, because that describes another class. The `ConfigStatus` field comment, "Defaults to true, like OsType.flagpoleIsNormal", gets the same treatment: it now says a missing value reads as true through the getter.

As for edge cases, a JSON `null` for either flag leaves the boxed field null, and it now reads as normal. Under the present lines, a typical mapper would skip a null for a primitive and leave false or true depending on how the instance was created. Nothing else in the file reads these fields directly, so no other method needs to change. `osTypes` itself stays nullable, and the caller already guards that with its own null checks.

A test should build both classes in the way a constructor-skipping mapper would, leaving the fields unset, and assert that both getters return true. It should deserialize a response that omits the flags and check the same. It should round-trip explicit false and explicit true through the setters and through the response. Finally, it should confirm that an explicit JSON null for either flag reads as true.

@@ -49,10 +49,14 @@
 		private HashMap<String, String> configVersions;
 		private String osName;
 		/**
-		 * Starts true, so an OsType whose flag is never set reports a normal flagpole; the
-		 * package-level ConfigStatus flags start false instead.
-		 */
-		private boolean flagpoleIsNormal = true;
+		 * Boxed so that a flag missing from the response stays null; isFlagpoleIsNormal reads null
+		 * as true, so an OsType whose flag is never set reports a normal flagpole however the
+		 * instance was created. A field initializer cannot promise this: the class is non-static,
+		 * so it has no no-argument constructor, and an instance built without running a
+		 * constructor would keep the primitive default of false. The package-level ConfigStatus
+		 * flags start false instead.
+		 */
+		private Boolean flagpoleIsNormal;
 
 		public String getOsName() {
 			return osName;
@@ -63,7 +67,8 @@
 		}
 
 		public boolean isFlagpoleIsNormal() {
-			return flagpoleIsNormal;
+			// A null value, as when the response omits the flag, reads as normal.
+			return flagpoleIsNormal != null ? flagpoleIsNormal.booleanValue() : true;
 		}
 
 		public void setFlagpoleIsNormal(boolean flagpoleIsNormal) {
@@ -85,12 +90,15 @@
 		 */
 		private HashMap<String, OsType> osTypes;
 		/**
-		 * Defaults to true, like OsType.flagpoleIsNormal.
-		 */
-		private boolean sharedFlagpolesAreNormal = true;
+		 * Boxed and null until set; isSharedFlagpolesAreNormal reads null as true, like
+		 * OsType.flagpoleIsNormal, so a missing flag reports normal shared flagpoles even when the
+		 * instance is created without running a constructor.
+		 */
+		private Boolean sharedFlagpolesAreNormal;
 
 		public boolean isSharedFlagpolesAreNormal() {
-			return sharedFlagpolesAreNormal;
+			// A null value, as when the response omits the flag, reads as normal.
+			return sharedFlagpolesAreNormal != null ? sharedFlagpolesAreNormal.booleanValue() : true;
 		}
 
 		public void setSharedFlagpolesAreNormal(boolean sharedFlagpolesAreNormal) {
